A smart tip asked for during a preview animation is tied to the settings of its first request. If the user flips the camera mid-animation and the tip is asked for again, that second request is thrown away. When the preview comes back, the old settings no longer match and the tip is hidden, although the latest request fits exactly. A tip should appear whenever any request made during the animation matches the settings once the preview returns, and only the count and enabled values set for that request should be written. Tips that appear today must still appear.

The weakness sits at the end of deferPopup. A parked tip goes into mPendingPopups through putIfAbsent, together with a readyCheck that compares the custom setting, the facing and, where the tip has one, a related setting against the values read at request time. Since putIfAbsent keeps whatever is already there, only the first request of an id ever counts. A later request still gets true back, so its caller believes the tip is waiting, but its showAction and its fresher snapshot are both discarded.

That would be harmless if settings never moved during an animation, but the readyCheck exists precisely because they can. When setPreviewEnabled settles the parked tips, it asks the first snapshot alone. If that one has gone stale, the tip goes to hidePopup, even when a second request was made under exactly the settings now in force.

Take a tip without a related setting, with the custom setting at 0 throughout and the facing going from 0 to 1. The first request captures 0 and 0. The second arrives with facing 1 and is dropped by putIfAbsent. When the preview is enabled with the camera running, the check compares facing 1 with the stored 0, fails, and the tip is hidden. With the new lines the second request is kept beside the first, it is the one that matches, its showAction runs and the tip appears.

The shortest remedy is to replace the stored request whenever its readyCheck fails at the time of a repeat. I decide against it because it loses something that works today. If the facing goes 0, 1 and back to 0, with requests made only at the first 0 and at 1, the present code shows the tip, since the first snapshot matches again. Replacing would leave only the request for 1, and the tip would be hidden.

Overwriting with a plain put is worse still. A repeat made under unchanged settings would swap out the show action and throw away the values already queued for the first request. So I keep one request for each state of the settings that the tip was asked for in. Every first request that would have been shown is still held, and the later ones only add chances to match.

I want the map to stay as it is, from id to PendingPopup, because membership in it is how a parked tip is recognised. PendingPopup therefore becomes a holder for a list, and what it contained so far, the show action, the check and the queued writes, becomes a PendingRequest. The snapshot logic itself needs no new form; the same lambda is simply handed to the request. These are private nested types, so classes that use the nested Popup and Builder types are not touched.

When a request is added, I first look for one whose check passes right now. If there is one, the new request describes the same state, so the older one stays and the newer showAction is discarded, which is what happens today for a plain repeat. If there is none, the new request joins the list. This also keeps the list free of duplicates: two entries that both match the current settings would have to carry equal snapshots, and the second would never have been added. It follows that the search at settling time finds at most one candidate and the order of the search does not matter.

The queued writes need care. setPopupCount and setPopupEnabled put their values on the parked tip so that they are written only after a successful show. With several requests held, a single shared queue could let a value meant for an abandoned request be written when another is shown. I attach each write to the request made last, since a caller that gets true from deferPopup probably sets its count or flag straight afterwards.

For that to be right, a repeat in a state seen before has to become the latest again. With requests at facing 0, 1 and 0 again, the third finds the first one and moves it to the end of the list, so a count set next lands on the request for 0. Without that move it would land on the request for 1 and be lost when the one for 0 is shown.

Suppose the count is set to 1 after the request at facing 0, and to 2 after the one at facing 1. Today both writes pile up on the first request; if the facing ends at 1 the tip is hidden and neither is written. With the new lines the tip is shown and only 2 is written. If the facing ends at 0 instead, today's code writes 1 and then 2, while the new code writes just 1. That last case is a difference a caller could notice, and it is intended, because the 2 belongs to a request that is never shown.

With a single request nothing changes. The latest request is then the only one, so a write made while the settings are elsewhere still joins it and is still written if they come back. The list cannot be empty when a write arrives either, because deferPopup creates the holder and adds a request to it in the same statement.

In setPreviewEnabled the three conditions stay and keep their order: enabled, running, and a matching snapshot. The camera is asked whether it runs before any settings are read. The whole entry is removed before the show action runs, as now, so the tip cannot be shown twice and the requests that lost go with it. If the show action returns false, nothing is written and no other request is tried, since none of the others matches. A tip with no match still goes to hidePopup.

One thing outside these methods still has to be checked: whether the code that calls deferPopup does so again for an id that is already waiting. If it first asks isPopupDeferred and stops there, the repeat never arrives and that caller needs a look of its own. The comments that speak of the first request, and of all values set while the tip waited, must change with the behaviour, or they would describe the old rule.

A test should pin down the flip from facing 0 to 1 with a request at each, expecting the second show action to run once and the first not at all. It should cover the flip back with no third request, where the first runs, and a plain repeat, where the first action is still the one used. For the writes it should check that only the values of the shown request reach the condition manager, including after the 0, 1, 0 sequence with three requests. A disable with several requests held should show none of them and hide the tip once.

@@ -203,11 +203,13 @@
      */
     @Override // com.sec.android.app.camera.layer.popup.PopupLayerContract.Presenter
     public void setPopupCount(PopupLayerManager.PopupId popupId, int count) {
-        // Queued writes run in order after a successful show, so the last value set while the
-        // popup was parked wins. If the show fails or the popup is dropped, nothing is written.
+        // The write joins the request made last and takes effect only together with it. Queued
+        // writes run in order after a successful show, so the last value set for that request
+        // wins. If the show fails, a request from another state of the settings is shown instead
+        // or the popup is dropped, nothing is written.
         PendingPopup pendingPopup = this.mPendingPopups.get(popupId);
         if (pendingPopup != null) {
-            pendingPopup.onShownActions.add(() -> this.mPopupConditionManager.setPopupCount(popupId, count));
+            pendingPopup.addOnShownAction(() -> this.mPopupConditionManager.setPopupCount(popupId, count));
             return;
         }
         this.mPopupConditionManager.setPopupCount(popupId, count);
@@ -227,7 +229,7 @@
         // Queued the same way as setPopupCount.
         PendingPopup pendingPopup = this.mPendingPopups.get(popupId);
         if (pendingPopup != null) {
-            pendingPopup.onShownActions.add(() -> this.mPopupConditionManager.setPopupEnabled(popupId, enabled));
+            pendingPopup.addOnShownAction(() -> this.mPopupConditionManager.setPopupEnabled(popupId, enabled));
             return;
         }
         this.mPopupConditionManager.setPopupEnabled(popupId, enabled);
@@ -241,9 +243,11 @@
 
     /**
      * Smart tips that arrive while a preview animation runs are parked instead of shown. Document
-     * scan and seamless ratio change animations are the exceptions and show at once. The first
-     * request of an id during an animation is kept with a snapshot of the custom setting, the
-     * facing and the setting the tip is about; it is shown later only if these are unchanged.
+     * scan and seamless ratio change animations are the exceptions and show at once. A request is
+     * kept with a snapshot of the custom setting, the facing and the setting the tip is about. An
+     * id asked for again after these have changed keeps a request for each state, and the one that
+     * matches the settings when the preview returns is shown; if none matches, the tip is not
+     * shown.
      */
     @Override // com.sec.android.app.camera.layer.popup.PopupLayerContract.Presenter
     public boolean deferPopup(PopupLayerManager.PopupId popupId, BooleanSupplier showAction) {
@@ -282,11 +286,14 @@
         }
         // Ids without a related setting key store 0 as the snapshot value.
         int relatedValue = relatedKey != null ? settings.get(relatedKey) : 0;
-        // putIfAbsent keeps the first request's snapshot and show action. A repeat request during
-        // the same animation still returns true, but its showAction is discarded.
-        this.mPendingPopups.putIfAbsent(popupId, new PendingPopup(showAction,
+        // A repeat request under settings that already have a request still returns true, but its
+        // showAction is discarded. Under changed settings it is kept next to the earlier ones.
+        // Example: a tip asked for with the back camera and again after a flip to the front one
+        // holds two requests, and the facing at the end of the animation decides between them.
+        PendingRequest request = new PendingRequest(showAction,
                 () -> settings.get(CameraSettings.Key.MODE_CUSTOM_SETTING) == customType && settings.getCameraFacing() == facing
-                        && (relatedKey == null || settings.get(relatedKey) == relatedValue)));
+                        && (relatedKey == null || settings.get(relatedKey) == relatedValue));
+        this.mPendingPopups.computeIfAbsent(popupId, id -> new PendingPopup()).addRequest(request);
         return true;
     }
 
@@ -303,8 +310,9 @@
 
     /**
      * Parked popups are settled once no preview animation runs any more: when the preview is
-     * enabled again, each one whose snapshot still holds is shown (and the values set while it
-     * waited are written); the others, and all of them when the preview is disabled, are hidden.
+     * enabled again, each one that has a request whose snapshot matches the settings is shown (and
+     * the values set for that request are written); the others, and all of them when the preview is
+     * disabled, are hidden.
      */
     @Override // app.camera.control.PreviewStateListener
     public void setPreviewEnabled(boolean enable) {
@@ -320,14 +328,17 @@
             if (pendingPopup == null) {
                 continue;
             }
-            // Three things must all hold: the preview is enabled, the camera is running and the
-            // snapshot is unchanged. Otherwise the popup is hidden through the layer manager.
-            if (enable && this.mCameraContext.isRunning() && pendingPopup.readyCheck.getAsBoolean()) {
-                // Removed before showing so it cannot be shown twice; the waiting values are
+            // Three things must all hold: the preview is enabled, the camera is running and one of
+            // the requests has a snapshot that matches the settings. Otherwise the popup is hidden
+            // through the layer manager.
+            PendingRequest request = enable && this.mCameraContext.isRunning() ? pendingPopup.findReadyRequest() : null;
+            if (request != null) {
+                // The whole entry is removed before showing, so the popup cannot be shown twice
+                // and its other requests are dropped. The values waiting on the shown request are
                 // written only when showing succeeds.
                 this.mPendingPopups.remove(popupId);
-                if (pendingPopup.showAction.getAsBoolean()) {
-                    pendingPopup.onShownActions.forEach(Runnable::run);
+                if (request.showAction.getAsBoolean()) {
+                    request.onShownActions.forEach(Runnable::run);
                 }
                 continue;
             }
@@ -561,10 +572,57 @@
     }
 
     /**
-     * A popup waiting for a preview animation to end: how to show it, whether it may still be
-     * shown, and what to do once it has been.
+     * A popup waiting for a preview animation to end, with the requests made for it so far.
      */
     private static class PendingPopup {
+        /**
+         * One request for each state of the settings the popup was asked for in, the most recent
+         * one last. Never empty while parked, because deferPopup adds a request as it creates the
+         * entry.
+         */
+        private final ArrayList<PendingRequest> requests = new ArrayList<>();
+
+        /**
+         * Makes the request for the current settings the last one. If there is one already, it is
+         * kept with its queued writes and the new request is discarded.
+         */
+        private void addRequest(PendingRequest newRequest) {
+            PendingRequest request = findReadyRequest();
+            if (request == null) {
+                this.requests.add(newRequest);
+                return;
+            }
+            // Moved to the end so that the writes that follow join this request.
+            this.requests.remove(request);
+            this.requests.add(request);
+        }
+
+        /**
+         * Returns the request whose snapshot matches the current settings, or null. addRequest
+         * keeps no two requests for the same state, so at most one can match.
+         */
+        private PendingRequest findReadyRequest() {
+            for (PendingRequest request : this.requests) {
+                if (request.readyCheck.getAsBoolean()) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Queues a write on the request made last.
+         */
+        private void addOnShownAction(Runnable action) {
+            this.requests.get(this.requests.size() - 1).onShownActions.add(action);
+        }
+    }
+
+    /**
+     * One request for a waiting popup: how to show it, whether it may still be shown, and what to
+     * do once it has been.
+     */
+    private static class PendingRequest {
         /**
          * Returns whether the popup was shown; onShownActions run only when it returns true.
          */
@@ -579,7 +637,7 @@
          */
         private final ArrayList<Runnable> onShownActions = new ArrayList<>();
 
-        private PendingPopup(BooleanSupplier showAction, BooleanSupplier readyCheck) {
+        private PendingRequest(BooleanSupplier showAction, BooleanSupplier readyCheck) {
             this.showAction = showAction;
             this.readyCheck = readyCheck;
         }
